The chassis-trimming helper used by several tests drops lines with a regular expression whose leading `.*` is retried from every character of the file. Lines should be matched by plain text in one forward pass instead, and metacharacters in the text should then be taken literally.

`without` reads the whole chassis file into a string and calls `replaceAll(".*" + text + ".*\n", "")`. That compiles a new pattern on every call. Worse, the leading `.*` makes the matcher start at each character, run greedily to the end of the line, and back off looking for the text. On a line of length L with no match that costs about L squared steps, and every line of the file pays it. Each test that needs lines dropped from the chassis data goes through this before it can start its own server. As a side effect, the text is read as a pattern, which the comment already warns about.

Precompiling the pattern would save only the compile, not the backtracking. Quoting the text with `Pattern.quote` would fix the metacharacters but not the cost. So I walk the string once, line by line, using `indexOf('\n')`. I keep the position of the next occurrence of the text, and refresh it with `indexOf(text, start)` only once the walk has passed it. A line ending in a newline is dropped, newline included, when that occurrence lies wholly inside it. Otherwise the line goes into a `StringBuilder` sized to the input. Every index search moves forward, so the whole pass stays linear in the file size times the text length.

Semantics match the regex for the ordinary case. Only lines followed by `\n` can be dropped, and a final line without a newline is always kept, just as the `\n` in the pattern required. An empty text drops every newline-terminated line, as `.*.*\n` did. Since the text is now literal, any text containing regex metacharacters is matched as written, so the comment has to say that instead of its old warning. The existing callers pass "FlexMACEnabled" and "ChassisDefault", which contain no metacharacters, so they get the same files as today. The tests built on them, `bladeViewWithoutFlexMacEnabledGivesItsMac` and `powerLimitWithoutADefaultRangeIsUnsupported`, pin down that the trimmed data still behaves as expected.

Example: data `<a FlexMACEnabled="1"/>\n<b/>\n` with text "FlexMACEnabled". The first occurrence is at 3, the first line ends at 23, and 3 + 14 ≤ 23, so the line is dropped. At the second line `next` is behind `start`, the refresh returns -1, and the line is kept. The output is `<b/>\n`, the same as the regex gives, without the per-character retries.

@@ -143,10 +143,24 @@
 		// Each call writes its own temp file, deleted when the JVM exits.
 		File chassis = File.createTempFile("cmc-chassis", ".xml");
 		chassis.deleteOnExit();
-		// text is used inside a regular expression, so every line containing it is dropped with
-		// its newline. A text with regex metacharacters would be read as a pattern.
-		Files.write(chassis.toPath(), new String(Files.readAllBytes(CHASSIS.toPath()), StandardCharsets.UTF_8)
-				.replaceAll(".*" + text + ".*\n", "").getBytes(StandardCharsets.UTF_8));
+		// Every line ending in a newline that contains the text literally is dropped with its
+		// newline, in one forward pass rather than a pattern retried from each character. A last
+		// line without a newline is kept, and regex metacharacters in the text are plain text.
+		String data = new String(Files.readAllBytes(CHASSIS.toPath()), StandardCharsets.UTF_8);
+		StringBuilder kept = new StringBuilder(data.length());
+		int start = 0;
+		int next = data.indexOf(text);
+		for (int end = data.indexOf('\n'); end >= 0; end = data.indexOf('\n', start)) {
+			if (next >= 0 && next < start) {
+				next = data.indexOf(text, start);
+			}
+			if (next < 0 || next + text.length() > end) {
+				kept.append(data, start, end + 1);
+			}
+			start = end + 1;
+		}
+		kept.append(data, start, data.length());
+		Files.write(chassis.toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
 		return CmcStandIn.start(0, "root", "calvin", chassis);
 	}
 
